The unreceived-orders list breaks when two loads overlap. A pull-to-refresh, a tap on the empty view, the adapter's refresh callback or the "BackSucceed" broadcast can start while a load-more is still pending, and both responses are then applied. Depending on the order they arrive in, the list can end up with a gap, get rows from the wrong page, show the empty view while rows are listed, or lose its page count and ask for page 1 again. Only the newest request should shape the list, and the page count should move only when a page has really loaded.

Today all paging state lives in one field, pageNum, and it is changed when a request is sent, not when a successful answer arrives. A refresh sets it to 0 and the pre-increment in the request makes it 1. A load-more pre-increments it to the next page. If that load-more fails, the error callback decrements it again. The success callback then reads pageNum to decide whether it is looking at the first page. This is sound only while a single request is in flight, and nothing in the fragment enforces that.

There are four entry points that restart at page 1. The pull-to-refresh listener, the empty-view click, the adapter's RefreshNetData callback and the BackReceiver all call getNetData(true). The broadcast in particular can arrive at any moment, for example when another screen confirms a delivery. So a refresh starting while a load-more is pending is an ordinary situation, not a corner case.

Here is one concrete run under the present lines. Pages 1 and 2 are loaded, so pageNum is 2. The user pulls up and a request for "3" goes out, leaving pageNum at 3. The broadcast arrives, pageNum drops to 0, and a request for "1" goes out with pageNum at 1. Suppose the refresh answers first. The list is cleared and page 1 is filled in. Then the page-3 answer arrives with isClear false and is appended straight after page 1, so page 2 is missing. pageNum is still 1, so the next load-more asks for page 2 and puts it after page 3. The de-duplication loop does not help. It asks whether a list of baseOrderId strings contains a CommodityBean, which never holds true.

A second run goes the same way but the page-3 request fails. Its error callback sees isClear false and decrements pageNum from 1 to 0. The next load-more therefore asks for page 1, and the first page shows up twice. If instead the page-3 answer arrives first and is empty, the check "pageNum == 1 && list empty" is true because the refresh has already set pageNum to 1. The empty view appears over a full list until the refresh answer replaces it.

The cause is the same every time. The callbacks do not know which request they belong to or which page they carry, and they read shared state that a later request has already rewritten. So I want three things. Each request should carry its own page number. pageNum should mean "last page that loaded" and change only on success. And a response that a newer request has superseded should be dropped without touching the list or the views.

For superseding I give every request a serial number from a counter, requestSerial, that is raised whenever a request starts. Both callbacks capture their serial as a final local and return at once if it no longer equals requestSerial. I considered the other obvious guard, which is to ignore any new call while a load is in flight. That is right for load-more and wrong for a refresh. A broadcast means the server state has changed, so the newer refresh should win over an older one still pending, not be discarded. With serials, two overlapping refreshes resolve to whichever started last.

For load-more I do refuse to start while anything is loading. Asking for pageNum + 1 while a refresh is pending would fetch a page of a list that is about to be replaced. Asking while another load-more is pending would request the same page twice. In that case getNetData calls xlv.stopLoadMore(), which the file already uses, so the footer does not stay stuck, and then it returns. To know what is in flight I keep two flags. loading is true while the newest request is pending. loadingMore is true when that request is a load-more. Both are cleared by the newest request's own success or error callback.

There is one footer subtlety. When a refresh supersedes a pending load-more, that load-more's callbacks will return early and never stop the footer. The refresh path stops it only through lvLoadSucceed on success, and its error path touches neither header nor footer. So when a refresh starts while loadingMore is true, I call xlv.stopLoadMore() at that moment.

The page number becomes a final local, page. It is 1 for a refresh and pageNum + 1 for a load-more. It goes into the request map as before, so the "pageNum" parameter the server receives is the same value it would receive today for the same sequence of single requests: "1" on refresh, "3" after two pages. The success callback assigns pageNum = page once the reply is parsed. The empty-view test uses page == 1 instead of the field. The error callback no longer needs pageNum--, because nothing moved. A failed load-more leaves pageNum alone, so the next pull asks for the same page again, which is what the old decrement was trying to achieve.

Rerunning the first example with the new lines: pageNum is 2 and a request goes out for page 3 with serial 5. The broadcast starts page 1 with serial 6 and stops the footer. If the page-3 answer arrives first or last, it sees 5 ≠ 6 and is dropped. The page-1 answer clears the list, fills it, and sets pageNum to 1. The next load-more asks for page 2. In the failure variant, the page-3 error is dropped the same way, pageNum stays where the refresh put it, and page 1 is never fetched twice by a load-more.

onDestroy also raises requestSerial and clears both flags. Any response still in flight after the fragment is destroyed is then dropped instead of calling into xlv, error_data_layout or the adapter. The receiver's unregistering and its null check stay as they are.

Several behaviours stay unchanged and I do not want to disturb them. A failed refresh still keeps the old rows, because the clear still happens only on success. Any failure of the newest request still shows the empty view. The last-page footer toggling, the merge loop and the isShowOne marking are untouched. The adapter is still created on the first success. getNetData keeps its public signature, and REQUEST_IMAGE and onActivityResult, which the hosting activity uses, are not touched. The comments that describe pre-increment, the decrement and "page last requested" become false, so I rewrite them, along with the class header and the receiver's note.

For tests, several things need pinning down. A refresh that starts during a pending load-more, followed by the load-more answer in either order, must leave exactly page 1's rows and pageNum at 1. A failing superseded load-more must not change pageNum. A load-more called while a refresh is pending must send no request. Two refreshes whose answers arrive in reverse order must show the second one's rows. And an empty page-1 answer must show the empty view while an empty page-3 answer must not.

@@ -1,10 +1,12 @@
 /*
  * Lists orders with status "unreceived" as a paged pull-to-refresh list inside a fragment.
- * getNetData sends orderStatus "unreceived" with the base parameters and a page number kept in
- * pageNum. Refresh, a tap on the empty view, the adapter's callback and a "BackSucceed" broadcast
- * all restart at page 1. Load-more asks for the next page. Successful pages are merged into
- * commodityList, which the adapter shares. The broadcast receiver is registered on the host
- * activity in addListener and unregistered in onDestroy.
+ * getNetData sends orderStatus "unreceived" with the base parameters and the page it asks for.
+ * Refresh, a tap on the empty view, the adapter's callback and a "BackSucceed" broadcast all
+ * restart at page 1 and supersede any load still in flight. Load-more asks for the page after
+ * pageNum, the last one that loaded, and is ignored while another load is in flight. Only the
+ * newest request's response is applied; successful pages are merged into commodityList, which
+ * the adapter shares. The broadcast receiver is registered on the host activity in addListener
+ * and unregistered in onDestroy.
  */
 package com.evnetix.cg.activity.my.orderFragment;
 
@@ -51,9 +53,21 @@
     public int REQUEST_IMAGE = 4444;
     List<CommodityBean> commodityList = new ArrayList<>();
     /**
-     * Page last requested. 0 before any request.
+     * Page last loaded successfully. 0 before any page has loaded. A load-more asks for the page
+     * after it; a refresh asks for page 1 whatever it holds.
      */
     int pageNum = 0;
+    /**
+     * Raised for every request. A response whose serial no longer matches belongs to a request
+     * that a later one has replaced, and is dropped without touching the list or the views.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the newest request is still in flight, and whether that request is a load-more.
+     * Both are cleared by that request's own response.
+     */
+    boolean loading = false;
+    boolean loadingMore = false;
     /**
      * Action of the broadcast that makes this list reload. It is public and static, so other
      * classes can refer to it.
@@ -79,6 +93,7 @@
 
             @Override
             public void onLoadMore() {
+                // Ignored by getNetData while another load is in flight.
                 getNetData(false);
             }
         });
@@ -99,7 +114,8 @@
 
     /**
      * The intent's contents are ignored. Any matching broadcast restarts the list at page 1, and
-     * the rows are replaced when that load succeeds.
+     * the rows are replaced when that load succeeds. A load still in flight is superseded, so its
+     * response cannot land in the restarted list.
      */
     private class BackReceiver extends BroadcastReceiver {
         @Override
@@ -111,6 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still in flight would otherwise reach views that are gone; changing the
+        // serial makes them all stale.
+        requestSerial++;
+        loading = false;
+        loadingMore = false;
         // The null check covers a fragment destroyed before addListener created the receiver.
         if (backReceiver != null) {
             mActivity.unregisterReceiver(backReceiver);
@@ -118,18 +139,36 @@
     }
 
     public void getNetData(final boolean isClear) {
-        if (isClear) {
-            // Set to 0 so the pre-increment below requests page 1.
-            pageNum = 0;
-        }
+        if (!isClear && loading) {
+            // During a refresh the next page would belong to a list that is being replaced, and
+            // during another load-more it would be the same page asked for twice.
+            xlv.stopLoadMore();
+            return;
+        }
+        if (isClear && loadingMore) {
+            // The refresh replaces the pending load-more, whose response will be dropped, so its
+            // footer is stopped here.
+            xlv.stopLoadMore();
+        }
+        // A refresh always asks for page 1. A load-more asks for the page after the last one that
+        // loaded: after page 2 has loaded it sends "3", and pageNum becomes 3 only on success.
+        final int page = isClear ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = !isClear;
         Map map = getMap();//取出基础参数
 //            拼接pageNum 查询第几页
         map.put("orderStatus", "unreceived");
-        // Pre-increment: after page 2 has loaded, a load-more sends "3" and records 3.
-        map.put("pageNum", (++pageNum) + "");
+        map.put("pageNum", page + "");
         getNetDataCG("/app/api/order/orders", map, new MyRequestCallBack() {
             @Override
             public void succeed(String responseInfo) {
+                // A later request has replaced this one; its rows would land in the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 lvLoadSucceed(xlv);
                 // Cleared only on success, so a failed refresh keeps the previous rows.
                 if (isClear) {
@@ -137,9 +176,10 @@
                 }
                 CommodityBean reply = JsonUtils.parseJson(responseInfo, CommodityBean.class);
                 CommodityBean pageInfo = reply.pageInfo;
+                pageNum = page;
                 // Only an empty first page shows the empty view. An empty later page leaves
                 // earlier rows visible.
-                if (pageNum == 1 && (pageInfo.list == null || pageInfo.list.size() == 0)) {
+                if (page == 1 && (pageInfo.list == null || pageInfo.list.size() == 0)) {
                     error_data_layout.setVisibility(View.VISIBLE);
                 } else {
                     error_data_layout.setVisibility(View.GONE);
@@ -196,11 +236,16 @@
 
             @Override
             public void error(String ex) {
+                // A replaced request fails silently; the newer one decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 // Shown on any failure, even with rows already listed. Tapping it reloads.
                 error_data_layout.setVisibility(View.VISIBLE);
-                // A failed load-more is undone, so the footer asks for that page again.
+                // pageNum moves only on success, so the footer asks for that page again.
                 if (!isClear) {
-                    pageNum--;
                     xlv.stopLoadMore();
                 }
             }
